Uploading stored sports reports starts an upload task for every report at once. A device that has collected many reports sends all of them to the server together. The server gets a burst of parallel requests, and the reports arrive in no fixed order. Reports should go up one after another, in the order they were loaded. Each report should start only once the previous one has succeeded or failed, and a failure must not stop the rest. Completion counting and the final afterExecute should behave as they do now, including when there is nothing to upload.

Today runTask asks the repository for the stored reports and keeps the list in reports. uploadReports then calls prepareTask, which sets targetNumber to the list size, or to 0 for a null list. If the target is positive, a for loop creates one UploadSportsReportInfoTask per index and calls execute2 on each, every one with a fresh SyncTask.CountingCallback. The loop does not wait for anything, so all uploads are launched back to back before any of them can report a result. With no reports, afterExecute runs directly.

That fan-out is the weak spot. Every report becomes a concurrent request, and their arrival order is whatever the network and server make of it. Nothing in the loop ties one upload's start to the previous one's end. The header comment also describes per-report tasks, and neither it nor the class Javadoc says anything about ordering.

I want a chain instead. uploadReports still calls prepareTask first and still takes the afterExecute branch when targetNumber is 0, but for a positive target it starts only the first upload. A new private uploadNext takes the next position, wraps that report's CountingCallback in an anonymous SyncCallback and runs the upload. When either doSuccess or doFail arrives, the wrapper first forwards it to the CountingCallback, unchanged, so the completion count keeps working as today. Then it calls uploadNext again. Assigning new SyncTask.CountingCallback() to a SyncCallback variable relies on it being a SyncCallback subtype. That is probably so, because the upload task already receives it where a callback is expected, but it still has to be checked when compiling. I use an anonymous class because the file already builds callbacks that way, and it works whether SyncCallback is an interface or an abstract class.

I considered passing a single shared callback, or waiting in a loop. A shared callback would change how CountingCallback counts, and that logic lives outside this file. Blocking a thread on each upload would fight the asynchronous style that runTask already uses with the repository. Forwarding to one CountingCallback per report keeps the existing contract exactly: each report still gets its own counter, invoked once per result, just later than before.

The position lives in a field, nextIndex, next to reports, and prepareTask resets it to 0 right where it recomputes targetNumber. If the same task object ever runs again, the chain then starts from the first report instead of continuing from a stale position. uploadNext returns without doing anything once nextIndex reaches targetNumber. That is how the chain ends. After the last report's callback has been forwarded, and possibly triggered afterExecute through the counter, the extra uploadNext call is harmless.

Failures keep the chain moving. If a failed upload stopped it, the remaining reports would never get their CountingCallback invoked, the target would never be reached, and afterExecute would probably never run. Advancing on doFail keeps the behaviour close to today, where one failed request does not prevent the others from being sent.

One edge case is an upload task that calls its callback more than once, or calls both methods. In the parallel version that only reaches the counter twice. In a chain it would also start the next upload twice and split into two branches that upload the same reports. A finished flag inside each wrapper lets the chain advance only once per report. Forwarding to the counter stays as it is today. If an upload finishes synchronously inside execute2, the chain recurses once per report. That is acceptable for typical counts but worth keeping in mind. If callbacks arrive on different threads, each step still happens strictly after the previous one, so the plain field is probably safe.

Take three loaded reports. Currently targetNumber is 3 and the loop starts tasks for indices 0, 1 and 2 immediately, all in flight together. With the chain, targetNumber is 3 and nextIndex is 0. Report 0 uploads and report 1 starts only after its callback. Report 2 follows after report 1's callback, and the third callback leads to uploadNext seeing nextIndex 3, not below 3, and returning. If report 1 fails, its counter still receives doFail and report 2 is still sent. With an empty or null list, targetNumber is 0 and afterExecute runs at once, exactly as before.

A test should use a fake upload path that records start order and completes on demand. It should assert that the second upload does not start before the first completes, and that all three start in list order. It should also check that a failure in the middle still lets the later reports go, that a callback fired twice does not start a report twice, and that zero reports goes straight to afterExecute. I also update the header comment and the Javadoc so they describe the one-at-a-time order, and the comment in uploadReports keeps its example in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored sports reports for one user and device. runTask loads the reports from
- * the repository. On success, uploadReports counts them in prepareTask and starts one
- * UploadSportsReportInfoTask per report, each with its own CountingCallback. With no reports, or
- * when loading fails, it goes straight to afterExecute.
+ * the repository. On success, uploadReports counts them in prepareTask and uploads them one at a
+ * time in list order: each UploadSportsReportInfoTask gets its own CountingCallback, and the next
+ * report starts only after the previous one has succeeded or failed. With no reports, or when
+ * loading fails, it goes straight to afterExecute.
  */
 package com.mivaro.health.database.sports;
 
@@ -16,6 +17,7 @@
 
 /**
  * 该同步任务上传所有保存到本地的指定类型的运动概要信息给远程服务器,不下载；
+ * 按读取顺序逐条上传，前一条完成（成功或失败）后才开始下一条。
  */
 public class SportsReportUploadTask extends SportsTypedTask {
     private String userId;//当前账户id
@@ -24,6 +26,7 @@
     private boolean saveLocal;
 
     private List<SportsReportInfo> reports;
+    private int nextIndex;//下一条待上传的运动概要信息下标
 
     public SportsReportUploadTask(boolean save,
                                   String userId,
@@ -60,22 +63,57 @@
 
     @Override
     public void prepareTask() {
-        // A null list counts as zero reports.
+        // A null list counts as zero reports; the upload position starts again at the first one.
         targetNumber = (reports == null) ? 0 : reports.size();
+        nextIndex = 0;
         DebugLogger.logDebug(tag, "mTargetNumber = " + targetNumber);
     }
 
     private void uploadReports(List<SportsReportInfo> reportInfos, SyncCallback callback) {
         // prepareTask is called here, after reports has been assigned, so targetNumber matches the
-        // loaded list. For example, three reports give a target of 3 and three uploads.
+        // loaded list. For example, three reports give a target of 3 and three uploads, run one
+        // after another.
         prepareTask();
         if (targetNumber > 0) {
-            for (int i = 0; i < targetNumber; i++) {
-                new UploadSportsReportInfoTask(reportInfos.get(i), syncer, new SyncTask.CountingCallback())
-                        .execute2();
-            }
+            uploadNext(reportInfos);
         } else {
             afterExecute();
         }
     }
+
+    /**
+     * 上传下标为 nextIndex 的运动概要信息，完成（成功或失败）后再上传下一条，直到 targetNumber 条全部发出。
+     */
+    private void uploadNext(final List<SportsReportInfo> reportInfos) {
+        if (nextIndex >= targetNumber) {
+            return;
+        }
+        final int index = nextIndex++;
+        DebugLogger.logDebug(tag, "upload report " + (index + 1) + "/" + targetNumber);
+        final SyncCallback counter = new SyncTask.CountingCallback();
+        new UploadSportsReportInfoTask(reportInfos.get(index), syncer, new SyncCallback() {
+            private boolean finished;//同一条上传只推进一次
+
+            @Override
+            public void doSuccess(Object object) {
+                counter.doSuccess(object);
+                advance();
+            }
+
+            @Override
+            public void doFail(Exception e, String errorDesc) {
+                counter.doFail(e, errorDesc);
+                advance();
+            }
+
+            private void advance() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                uploadNext(reportInfos);
+            }
+
+        }).execute2();
+    }
 }
